Analytics problems in the auth module go unnoticed. Firebase quietly drops events, parameters and user properties whose names or values break its documented rules, such as length limits, allowed characters and reserved prefixes. The code never finds out. Reading the Play services version also has gaps. A missing version name silently clears the user property, and a failing package manager can throw out of the call and crash the screen that asked. Each of these cases should leave a clear error in the app's log, and analytics should never take the caller down.

Every event and user property in the auth module passes through this helper. Today `logEvent(String, Bundle)` hands the name and bundle straight to `FirebaseAnalytics.logEvent`, and `updateUserProperty` hands the key and value straight to `setUserProperty`. Neither checks anything. Firebase documents firm rules for these inputs. Event names and parameter names may be at most 40 characters. They must start with a letter and contain only letters, digits and underscores, and they must not start with the reserved prefixes `firebase_`, `google_` or `ga_`. An event may carry at most 25 parameters, and string parameter values may be at most 100 characters. User property names may be at most 24 characters and their values at most 36. When a call breaks these rules, Firebase drops the data. At most it writes a message into its own log tag. The caller gets no exception and no return value, and nothing reaches the Timber trees the app uses.

Some names are built at run time, which makes this a real gap. One caller builds an event name by appending a biometric error code to `pin_biometric_`. Another passes button and content names into `trackContentSelection`. Play services version strings are also open-ended and could plausibly go past 36 characters. A bad value in any of these would make data disappear from the dashboards with no trace in the app.

I want each rule violation reported through the helper's existing error path, `saveException`, which writes to Timber at error level. I wrap the message in an `IllegalArgumentException` so that Timber records a stack trace. The trace points at the caller that passed the bad input, and that is exactly what a developer needs to fix it. A small `reportInvalidInput(String)` method keeps that wrapping in one place.

The main design choice is whether to report and then still forward the call, or to report and refuse to send. I forward. Valid inputs then behave exactly as before, and Firebase stays the final judge of what it accepts. If my copy of a rule turns out stricter than Firebase's, nothing valid is lost. The cost is a call to Firebase that may do nothing, which is trivial. I also do not truncate over-long values. Truncation would quietly change what gets stored, and the task is to make problems visible, not to rewrite data.

The name rules are identical for event names, parameter keys and user property names except for the length limit, so one `checkName(kind, name, maxLength)` method covers all three. The `kind` text goes into the message so the log says which rule applies. A null or empty name is reported as missing, and the method returns early so the pattern check cannot fail on a null. Otherwise the length, character and prefix checks run independently. A name that breaks two rules therefore produces two reports, which is fine for a diagnostic. The character rule is a precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]*`, used with `matches()`, so the whole name has to fit. That needs an import of `java.util.regex.Pattern` from the standard library.

`checkParameters` skips a null bundle. The one-argument `logEvent` passes null on purpose for an event without parameters. Otherwise it reports a bundle with more than 25 entries, runs `checkName` on every key with the 40-character limit, and reports string values over 100 characters. Only `String` values get a length check. The boot receiver sends a long and the play services error path probably sends a number, and Firebase does not apply a length limit to numbers.

In `updateUserProperty`, a null value is deliberate: Firebase treats it as a request to clear the property. So only non-null values are measured against 36 characters.

The Play services version has two separate weaknesses. First, `PackageInfo.versionName` can be null. Passing null to `updateUserProperty` clears `play_services_version`, so a device where the version is unknown looks the same as one where it was never recorded. I report that case with an `IllegalStateException` and leave the existing property alone. It is not an argument problem, so it does not go through `reportInvalidInput`. Second, only `NameNotFoundException` is caught today. The package manager can also throw runtime exceptions when its system service is unavailable. Since this method is called from the welcome screen, such an exception would currently propagate out of an analytics call. I catch `RuntimeException`, pass it to `saveException`, and return. The not-found case keeps logging `play_services_not_found` exactly as it does now.

To keep the two catch blocks readable, I move the lookup into a try block that only assigns `packageInfo` and let each failure path return. The property update then happens after the try. A failure inside `updateUserProperty` can no longer be mistaken for a lookup failure. I also move the package name into a private constant so the error message and the lookup use the same string.

The rest of the public surface does not change. Every public constant, method name and signature stays as it is, so every caller compiles and behaves as today for valid input. The header comment says non-fatal problems go only to Timber. That is still true, but I extend it to mention that rejected names and values are reported the same way. The `saveException` comment stays accurate.

Two examples. `trackView("settings")` logs `view_item` with keys `item_id` and `content_type`. All three names are short, start with a letter and use only lowercase letters and underscores, so nothing is reported and Firebase receives the same call as now. Now take `updateUserProperty("play_services_version", v)`, where `v` is a 40-character version string. Today Firebase silently ignores the value. With the change, Timber logs an error saying the value of user property 'play_services_version' is 40 characters long and the limit is 36, and the same call still goes to Firebase. The name itself is 21 characters, so it passes.

One more case: if the biometric error suffix were ever negative, the event name would contain a hyphen. The character rule would report it, where today it would vanish. Biometric error codes are probably positive, so this should stay hypothetical.

Tests should use a planted test tree that captures error-level throwables. They should confirm that a 41-character event name produces exactly one report and that a 40-character one produces none. A name starting with a digit, one containing a hyphen, and one starting with `ga_` should each be reported. A null bundle and a numeric parameter value should produce nothing. A null user property value should not be reported and should still reach Firebase. For the version lookup, a mocked package manager should return a `PackageInfo` with a null version name and then throw a `RuntimeException`. Neither case should propagate or set the property. A thrown `NameNotFoundException` should still log `play_services_not_found`.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics for the auth module: events, content-selection and view tracking, and
  * user properties all go through one FirebaseAnalytics instance obtained lazily from the stored
  * Context. The public string constants are event names, parameter keys and property values that
- * callers pass into these methods. Non-fatal exceptions go only to Timber, not to Firebase.
+ * callers pass into these methods. Non-fatal exceptions go only to Timber, not to Firebase. Names
+ * and values that Firebase would silently reject are reported to Timber the same way, and the call
+ * is still forwarded so Firebase keeps the final say.
  */
 package com.galneto.healthcare.milo.auth.helpers.analytics;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -57,6 +61,20 @@
     public static final String PROPERTY_ERROR_CODE = "error_code";
     private static final String PLAY_SERVICES_VERSION = "play_services_version";
     private static final String PLAY_SERVICES_NOT_FOUND = "play_services_not_found";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Naming rules Firebase applies to event names, parameter keys and user property names. Input
+     * that breaks them is dropped by Firebase without any error reaching the caller.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * Kept so the Firebase lookup and the package query can run after construction.
@@ -97,6 +115,9 @@
     }
 
     public void logEvent(String eventName, Bundle bundle) {
+        // Problems are reported, but the call still goes through so valid input is unaffected.
+        checkName("Event name", eventName, MAX_EVENT_NAME_LENGTH);
+        checkParameters(eventName, bundle);
         getFirebaseAnalytics().logEvent(eventName, bundle);
     }
 
@@ -121,18 +142,85 @@
     }
 
     public void updateUserProperty(String key, String value) {
+        checkName("User property name", key, MAX_USER_PROPERTY_NAME_LENGTH);
+        // A null value is a deliberate request to clear the property, so only real values are measured.
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            reportInvalidInput("User property '" + key + "' value is " + value.length()
+                    + " characters long, the limit is " + MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
         getFirebaseAnalytics().setUserProperty(key, value);
     }
 
     public void updatePlayServicesVersion() {
+        PackageInfo packageInfo;
         try {
             // Reads the installed Google Play services package; flags of 0 request no extra data
             // beyond the basic version fields.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            updateUserProperty(PLAY_SERVICES_VERSION, packageInfo.versionName);
+            packageInfo = this.context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             logEvent(PLAY_SERVICES_NOT_FOUND);
-        }
+            return;
+        }
+        catch (RuntimeException e) {
+            // The package manager can fail when its system service is unavailable; an analytics
+            // call must not take the caller down with it.
+            saveException(e);
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            // Passing null on would clear the property and hide that the version is unknown.
+            saveException(new IllegalStateException(
+                    "Package " + PLAY_SERVICES_PACKAGE + " reports no version name"));
+            return;
+        }
+        updateUserProperty(PLAY_SERVICES_VERSION, packageInfo.versionName);
+    }
+
+    private void checkName(String kind, String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            reportInvalidInput(kind + " is missing");
+            return;
+        }
+        if (name.length() > maxLength) {
+            reportInvalidInput(kind + " '" + name + "' is " + name.length()
+                    + " characters long, the limit is " + maxLength);
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            reportInvalidInput(kind + " '" + name + "' must start with a letter and contain only"
+                    + " letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                reportInvalidInput(kind + " '" + name + "' uses the reserved prefix '" + prefix + "'");
+            }
+        }
+    }
+
+    private void checkParameters(String eventName, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.size() > MAX_PARAM_COUNT) {
+            reportInvalidInput("Event '" + eventName + "' has " + bundle.size()
+                    + " parameters, the limit is " + MAX_PARAM_COUNT);
+        }
+        for (String key : bundle.keySet()) {
+            checkName("Parameter name of event '" + eventName + "'", key, MAX_PARAM_NAME_LENGTH);
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                reportInvalidInput("Parameter '" + key + "' of event '" + eventName + "' is "
+                        + ((String) value).length() + " characters long, the limit is "
+                        + MAX_PARAM_VALUE_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Wraps the message in an exception so the Timber report carries the stack of the caller that
+     * passed the rejected input.
+     */
+    private void reportInvalidInput(String message) {
+        saveException(new IllegalArgumentException(message));
     }
 }
